The signing, random-string and parsing helpers repeat themselves. Two methods build the same "name=value&...&key=" string and digest it, each with its own loop and its own copy of the API key literal. The nonce and trade-number generators are identical bodies. Both XML readers set up their parser the same way. `genProductArgs` also still fills a buffer that is never read.

The rules for signing and random strings should each live in one place, so a change to them cannot drift between copies. Every public method must return exactly what it returns now.

There are two signature builders. `genAppSign` puts six pairs into a `LinkedList` and walks them with a for-each loop. `genPackageSign` walks a list it is given by index. Both append name, '=', value and '&' for each pair, then "key=" and the literal "YOUR_API_KEY". Both pass the bytes to `DigestUtil.getMessageDigest` and upper-case the result with `Locale.getDefault()`. Only the log prefix differs: "appSign=" in one and "packageSign=" in the other. Anyone who later adjusts the signing rule, such as the key or the case conversion, has to find and change both copies. If they miss one, the app-side signature and the order signature quietly disagree.

I plan to pull that shared work into one private helper, `signPairs`. It joins the pairs, appends the key and returns the upper-cased digest. `genPackageSign` then becomes a call to it plus its existing log line. `genAppSign` keeps building its six pairs in the same order, passes the list to the helper, and logs under its own prefix as before. The public signatures of both methods stay the same. `BookingServiceActivity` calls `genAppSign(payRequest)` and keeps getting the same string.

I could instead have `genAppSign` call `genPackageSign` directly. That would log the value twice under two names, once as "packageSign=" and once as "appSign=". That changes the log output and muddles which signature is which. A private helper that does no logging keeps each public method's log exactly as it is now.

In the helper I use a for-each loop rather than the index loop from `genPackageSign`. The lists passed in are `LinkedList`s, where `get(i)` walks the list each time. The for-each loop visits the same elements in the same order, so the joined text is identical.

The order point matters. The helper must not sort, because callers rely on adding fields alphabetically themselves. I move the "list order, no sorting" remark from `genPackageSign` into the helper's comment, since the helper is now where the joining happens. `genPackageSign`'s own comment then only says that it signs via the helper and that `genProductArgs` adds its fields alphabetically. Both statements remain true.

The key literal now appears once, in a private constant `API_KEY` holding the same "YOUR_API_KEY" string. The text that gets digested is unchanged. For a list [appid=a, body=b], the digested text today is "appid=a&body=b&key=YOUR_API_KEY", and with the helper it is the same. For the app request the text stays "appid=...&noncestr=...&package=...&partnerid=...&prepayid=...&timestamp=...&key=YOUR_API_KEY" in that field order. So the upper-cased digest is the same value.

`genNonceStr` and `genOutTradeNo` are identical. Each creates a `SecureRandom`, takes `nextLong()`, turns it into decimal text and digests it. I move that body into a private `genRandomDigest` and have both public methods return its result. Each call still makes its own draw, so a nonce and a trade number generated in the same order are still independent. The header comment on `genNonceStr` still describes what it returns, because the helper does exactly that. I add a short comment on `genOutTradeNo` saying it is built the same way but from a separate draw, so nobody later assumes they share a value.

The two readers, `decodePrepayid` and `decodeXml`, each call `Xml.newPullParser()` and `setInput(new StringReader(...))`. Their loops look alike but behave differently, so I do not merge the loops. `decodePrepayid` returns on the first `prepay_id` and never calls `nextText` on other elements, so an unrelated element with children does not break it. `decodeXml` calls `nextText` on every non-root element, so such an element makes it return null. Folding them into one loop would change what one of them returns for nested input.

I only share the parser setup, through a private `newParser` that declares `XmlPullParserException`. That needs the `org.xmlpull.v1.XmlPullParserException` import. Both callers invoke it inside their existing `try` blocks that catch `Exception`. A null input still throws from the `StringReader` constructor inside that `try`, and both methods still return null after printing the trace.

In `genProductArgs`, a `StringBuffer xml` is created and has "</xml>" appended to it, but nothing ever reads it. The string that is returned comes from `toXml(packageParams)`. That buffer is dead code, and the stray closing tag misleads anyone reading the method into thinking it builds XML by hand. Removing both lines changes nothing that runs, because appending to an unread buffer has no effect. The nonce, the nine alphabetically ordered pairs, the signature over those nine, the appended sign pair and the ISO-8859-1 re-decoding all stay as they are.

The main edge case is ordering. The helper must concatenate strictly in iteration order, with a trailing '&' after every pair before "key=". That matches both old loops, including the empty-list case, which yields "key=YOUR_API_KEY" in both versions. Null values behave the same too: `StringBuilder.append` with a null `String` writes "null" in both loops, so a `PayReq` with an unset field signs the same as before.

Locale handling stays tied to `Locale.getDefault()`, as both originals use, so the output matches bit for bit even on devices where default-locale upper-casing differs. Changing that would be a behaviour change and is not part of this cleanup.

A test should fix known pair lists against the signatures the current methods produce. One list is the six `PayReq` fields in `genAppSign`. Another is a short list such as [appid=a, body=b] passed to `genPackageSign`. Both results should stay identical. The test should also check that the output is upper case and that reversing the list order changes the signature, which shows no sorting happens. For the random helpers, it should check that `genNonceStr` and `genOutTradeNo` return strings of the digest's fixed length and that two successive calls differ. For the readers, the test should check that `decodePrepayid` still finds a `prepay_id` in "<xml><return_code>SUCCESS</return_code><prepay_id>wx1</prepay_id></xml>", returning "wx1". It should also check that `decodeXml` on the same text still maps return_code to SUCCESS and prepay_id to wx1.

@@ -23,21 +23,32 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class WXUtil {
+	
+	private static final String API_KEY = "YOUR_API_KEY";
 	
 	private static void logDebug(Object obj){
 		Log.d("WXUtil", obj+"");
 	}
 	
 	/**
+	 * Creates a pull parser positioned at the start of the given text.
+	 */
+	private static XmlPullParser newParser(String content) throws XmlPullParserException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(content));
+		return parser;
+	}
+	
+	/**
 	 * Returns the text of the first prepay_id element anywhere in the document, or null if there
 	 * is none or parsing fails.
 	 */
 	public static String decodePrepayid(String xmlStr) {
 		try {
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(new StringReader(xmlStr));
+			XmlPullParser parser = newParser(xmlStr);
 
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -71,8 +82,7 @@
 	public static Map<String, String> decodeXml(String content) {
 		try {
 			Map<String, String> xml = new HashMap<String, String>();
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(new StringReader(content));
+			XmlPullParser parser = newParser(content);
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 
@@ -110,18 +120,7 @@
 		signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
 		signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
 		
-		StringBuilder sb = new StringBuilder();
-		
-        for (NameValuePair name : signParams) {
-        	
-            sb.append(name.getName());
-            sb.append('=');
-            sb.append(name.getValue());
-            sb.append('&');
-        }
-        sb.append("key=").append("YOUR_API_KEY");
-        
-        String appSign = DigestUtil.getMessageDigest(sb.toString().getBytes()).toUpperCase(Locale.getDefault());
+		String appSign = signPairs(signParams);
 		
 		logDebug("appSign="+appSign);
         return appSign;
@@ -132,49 +131,56 @@
 	 * length, not the number's.
 	 */
 	public static String genNonceStr() {
+		return genRandomDigest();
+	}
+	
+	/**
+	 * Built the same way as genNonceStr, but from a separate random draw.
+	 */
+	public static String genOutTradeNo() {
+		return genRandomDigest();
+	}
+	
+	private static String genRandomDigest() {
 		SecureRandom random = new SecureRandom();
 		return DigestUtil.getMessageDigest(String.valueOf(random.nextLong()).getBytes());
 	}
 	
-	public static String genOutTradeNo() {
-		SecureRandom random = new SecureRandom();
-		return DigestUtil.getMessageDigest(String.valueOf(random.nextLong()).getBytes());
-	}
-	
-	/**
-	 * Pairs are joined in list order with no sorting, so the signature depends on that order.
-	 * genProductArgs adds its fields alphabetically.
+	/**
+	 * Signs the pairs with signPairs, so their order matters. genProductArgs adds its fields
+	 * alphabetically.
 	 */
 	public static String genPackageSign(List<NameValuePair> params) {
-
-		StringBuilder sb = new StringBuilder();
-		
-		int i = 0;
-		
-		for(; i < params.size(); ++i){
-			sb.append(params.get(i).getName());
-			sb.append('=');
-			sb.append(params.get(i).getValue());
-			sb.append('&');
-		}
-		
-		sb.append("key=").append("YOUR_API_KEY");
-		String packageSign = DigestUtil.getMessageDigest(sb.toString().getBytes()).toUpperCase(Locale.getDefault());
+		String packageSign = signPairs(params);
 		
 		logDebug("packageSign="+packageSign);
 		return packageSign;
 	}
+	
+	/**
+	 * Joins name=value pairs with & in list order, with no sorting, appends key= and the API key,
+	 * digests the text and upper-cases the result. The signature therefore depends on the order
+	 * of the list.
+	 */
+	private static String signPairs(List<NameValuePair> params) {
+		StringBuilder sb = new StringBuilder();
+		for (NameValuePair pair : params) {
+			sb.append(pair.getName());
+			sb.append('=');
+			sb.append(pair.getValue());
+			sb.append('&');
+		}
+		sb.append("key=").append(API_KEY);
+		return DigestUtil.getMessageDigest(sb.toString().getBytes()).toUpperCase(Locale.getDefault());
+	}
 
 	public static String genProductArgs(String desc, int totalFee) {
-		
-		StringBuffer xml = new StringBuffer();
 		
 		logDebug("totalFee=" + totalFee);
 		
 		try {
 			String	nonceStr = genNonceStr();
 			
-			xml.append("</xml>");
 			List<NameValuePair> packageParams = new LinkedList<NameValuePair>();
 			packageParams.add(new BasicNameValuePair("appid", "YOUR_WX_APP_ID"));
 			packageParams.add(new BasicNameValuePair("body", desc));
